When the screen hosting the work-personal tabs is rebuilt, for example on rotation, the tabs come back blank-slated: whatever state each tab held is dropped. The fragments restored by the fragment manager also stay alive beside a second set created for the same tabs, so tabs are duplicated behind the scenes. After a rebuild the pager should show the restored tabs with their state, with no duplicates, and refreshing the current tab must act on the one actually displayed. First-time opening, tab titles and refreshing without a rebuild should behave as they do now.

The cause sits in saveState, which returns null. ViewPager stores whatever its adapter returns there as part of its own instance state and hands it back through restoreState. The FragmentStatePagerAdapter version of saveState packs two things: the saved state of pages already torn down, and a reference to every page fragment still added. Returning null throws both away, and the base restoreState does nothing when it is given null.

The fragment manager doesn't know about that decision. The adapter is built with the host's child fragment manager, which saves and restores its own fragments whatever the adapter does. After a rebuild it brings the old tab fragments back, while the new adapter starts with an empty page list and asks getItem for every page. getItem goes through createFragment, whose cache fields are null in a new adapter, so each tab gets a second instance. The restored ones stay added, but no page refers to them.

Take a host with the pager on tab 0 and the default offscreen limit of one. Pages 0 and 1 are live when the state is saved. Today the manager restores those two, getItem(0) and getItem(1) produce two more, and four fragments exist for two pages. With the inherited state in place, the base class looks up the two restored fragments, finds them when it instantiates positions 0 and 1, and never calls getItem for them. Two fragments exist, and they are the ones that held the user's state.

So the override should go, and the inherited saveState should do its job. The Parcelable import serves only that method signature, so it goes as well. I considered keeping the null and clearing leftover fragments out of the manager when the adapter is constructed. That would cure the duplication but still lose the tab state, and it would mean running a transaction inside a constructor.

Dropping the override alone would break something else. refreshFragment works through firstFragment, secondFragment and thirdFragment, and those are filled on the getItem path. Once a page is restored, getItem is skipped for it and its field stays null. The host calls refreshFragment with the pager's current item, so with tab 1 showing after a rotation, the call would reach secondFragment.reapplyFilter() on null and throw. Today the same call lands on the newly created second fragment.

The place that sees every page, new or restored, is instantiateItem. The base implementation returns the fragment it uses for the position, so I override it, call super, and store the result in the matching field. For a new page that writes back the instance getItem has just cached, which changes nothing. For a restored page it puts the restored instance into the cache. In the tab 1 example, secondFragment becomes the restored CardAssignFragment and reapplyFilter runs on the page the user is looking at.

I could instead have refreshFragment ask the fragment manager for the right fragment, but the base class adds its fragments without tags, so the lookup would have to guess by class. Overriding restoreState is no better, because the base class keeps its page list private. Capturing the return value needs no knowledge of either. The casts are safe as long as position 0 is always a WorkPersonalFragment, 1 a CardAssignFragment and 2 a RatingFragment, which matches the field types and what getItem supplies.

The cache also matters after a restore because notifyDataSetChanged rebuilds every page. The base class then tears a page down and calls getItem for it again. If the restored instance had not been taken into the field, getItem would create a different fragment at that point. With it stored, the same instance comes back, exactly as for a page that was created normally. A page that was already torn down before the rebuild has no live fragment to restore, so getItem creates a new one and the base class gives it the saved state it kept.

Some limits remain. refreshFragment still needs the page for its index to exist, so calling it before the pager has filled its pages throws as it does today; I leave that contract alone and only correct the comment that describes it. If the title array is shorter after a rebuild than before, a restored fragment past the end would not be asked for; that probably needs the organisation data to change in between, and such a fragment lingers today too. The comments on the file, the fields and getItem all describe getItem as the only source of pages, so they need to mention restored ones.

A test should open the host, put recognisable state in tab 1, recreate the activity, and check that the child fragment manager holds exactly one CardAssignFragment and that the state is still there. It should then call refreshFragment(1) and check that it reaches that same instance without throwing. A second case should call notifyDataSetChanged after the recreation and check that getItem(1) still returns the restored fragment. First opening deserves a check too: getItem(2) followed by instantiating position 2 must give one and the same RatingFragment.

@@ -1,15 +1,15 @@
 /*
  * Pager adapter for the work-personal tabs. The constructor picks one of three title arrays from
  * GlobalInfo, getCount follows that array, and getItem lazily creates and caches one fragment per
- * position 0 to 2. refreshFragment later reaches those cached fragments, so it depends on getItem
- * having run for that index. Every page is reported as changed, so notifyDataSetChanged rebuilds
- * the pages.
+ * position 0 to 2. The live pages survive a rebuild of the host, and instantiateItem puts each
+ * restored page into that cache. refreshFragment later reaches the cached fragments, so it depends
+ * on the page for that index having been instantiated. Every page is reported as changed, so
+ * notifyDataSetChanged rebuilds the pages.
  */
 package com.jalrolix.voffice.workpersonal;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,8 +31,8 @@
     private String[] tabTitles;
     private Context context;
     /**
-     * Each tab fragment is null until getItem first asks for its position, and the same instance
-     * is reused afterward.
+     * Each tab fragment is null until getItem first asks for its position or instantiateItem takes
+     * over a page restored by the fragment manager. The same instance is reused afterward.
      */
     private WorkPersonalFragment firstFragment;
     private WorkTabFragment pendingFragment;
@@ -93,21 +93,15 @@
     }
 
     @Override
-    public Parcelable saveState() {
-        // Returning null gives the pager no adapter state to restore, so saved fragment states
-        // aren't carried across a rebuild of the host.
-        return null;
-    }
-
-    @Override
     public int getCount() {
         return tabTitles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The base class calls this when it instantiates a page, and createFragment hands back the
-        // cached instance for that position.
+        // The base class calls this when it instantiates a page it holds no fragment for, and
+        // createFragment hands back the cached instance for that position. A page restored after a
+        // rebuild of the host doesn't come through here.
         return createFragment(position);
     }
 
@@ -197,8 +191,31 @@
     }
 
     /**
+     * Stores the fragment the pager really uses for the position. After a rebuild of the host the
+     * base class returns the restored fragment without asking getItem, so the cached field would
+     * otherwise stay null and a later getItem would create a second fragment for the same tab.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                firstFragment = (WorkPersonalFragment) page;
+                break;
+            case 1:
+                secondFragment = (CardAssignFragment) page;
+                break;
+            case 2:
+                thirdFragment = (RatingFragment) page;
+                break;
+        }
+        return page;
+    }
+
+    /**
      * Index 0 calls refreshData, and 1 and 2 call reapplyFilter; other indexes do nothing. The
-     * matching field must already be set by getItem, or a NullPointerException follows.
+     * matching field must already be set by getItem or instantiateItem, or a NullPointerException
+     * follows.
      */
     public void refreshFragment(int index) {
         boolean result = GlobalInfo.managementOrgs.size() > 0;
